The pharmacy drop-down forgets what was picked. Once a row is clicked, its name goes into the TextView and the listener is told, but the drop-down keeps nothing. Reopening it always starts at the top of the list, even when the current pharmacy is far down. Callers cannot ask which pharmacy is selected, and they cannot preselect one, for example when restoring a saved prescription.

The drop-down should remember the current choice and bring it into view when it reopens. It should keep the choice across a data refresh when that pharmacy is still listed, and it should let callers read the choice or set it from code.

Today the class holds only the context, the TextView, an optional listener and the `datas` list. `showPopupWindow` builds a fresh PopupWindow and RecyclerView on every call. The click handler reads the row index from the view tag, writes `datas.get(position).getName()` into `mTextView`, dismisses the popup and passes the element to `spinnerPharmacyListener`. The index is used once and thrown away, so the popup has no memory of the choice.

Because the popup is rebuilt each time, the RecyclerView always starts at position 0. The height is fixed at 180 sp, so a long list scrolls. Take twenty pharmacies where the user picked row 15. When the popup reopens, the list shows the top rows and the chosen one is out of sight. A caller that wants to know the current pharmacy has to keep its own copy from the listener callback. A caller that wants to show a pharmacy that was chosen earlier can only set the TextView text by hand, and then the popup still knows nothing about it.

I will keep the choice as a row index, `selectedPosition`, with -1 for no choice. An index fits the rest of the class, because the adapter tags rows with their index and the click handler already works with one. Holding the bean itself would mean searching the list for it on every open, and it would break as soon as `setData` swaps in new objects.

The click handler sets `selectedPosition = position` before the text is written. The listener call stays where it is, so existing callers get the same callback with the same object.

When the popup opens, after the adapter is attached, I call `recyclerView.scrollToPosition(selectedPosition)`, but only when the index is at least 0 and below `datas.size()`. With the twenty-row example, the list now opens with row 15 in view. With no choice, the index is -1, nothing is scrolled, and the popup opens at the top exactly as it does now. I use `scrollToPosition` rather than `smoothScrollToPosition` because the popup has just appeared, and an animated scroll would only delay showing the right row.

`setData` is where the index can go stale, since it clears the list in place and refills it. The simplest rule would be to reset the choice to -1 on every refresh. That would lose the choice each time the screen reloads its pharmacies, which is probably the common case. So before clearing, I take the currently chosen bean through the same getter that callers use. After refilling, I look for a row whose name equals that bean's name, compare the names with `TextUtils.equals` so that a null name does not throw, and point the index at the first match. If the old list chose "B" at row 1 and the new list is [X, B], the index becomes 1. If "B" is gone, it becomes -1.

I match by name because the name is the one field this class already reads, and it is what the TextView shows. If two pharmacies share a name, the first one wins. That is no worse than what the user sees, since the two rows would look the same.

A refresh that drops the chosen pharmacy does not clear the TextView. Callers today own that text between refreshes, and blanking it from inside `setData` would change what they see. In that case only the remembered index is reset.

For programmatic use I add `setSelection(int position)`, `getSelectedPosition()` and `getSelectedItem()`. `setSelection` with a valid index stores it and writes that row's name into the TextView, as a click would. It does not call the listener, because a preselection from code is not a user choice, and firing the callback could send a caller round a loop if it calls `setSelection` from its own listener. An index outside the list, such as -1, clears the choice and leaves the text alone. That gives callers a way to reset the choice without the class guessing what the empty state should read. `getSelectedItem` returns null when nothing is chosen, and it checks the bounds again in case the list has been cleared since.

The new `TextUtils` import is needed, and I extend the header comment so that it still describes the class, which now remembers the choice.

A test should pin down several things. A click sets the index and the getters return that row. Reopening scrolls to it. `setData` keeps the index when the name is still present, moves it when the row has shifted, and resets it to -1 when the name is gone, in every case without touching the TextView text. `setSelection` with an index out of range clears the choice and leaves the text unchanged, and a valid `setSelection` never reaches the listener.

@@ -3,12 +3,14 @@
  * it. setData fills the list, and then showPopupWindow switches the TextView to its open look.
  * Each call builds a new fixed-height popup with a RecyclerView and passes item clicks to the
  * optional SpinnerPharmacyListener. When the popup is dismissed, the inner listener restores the
- * closed background and down arrow.
+ * closed background and down arrow. The chosen row is remembered, kept across setData while a
+ * pharmacy with the same name is still listed, and scrolled into view the next time the popup opens.
  */
 package com.calvoza.doctor.util.spinner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,6 +36,11 @@
      * adapter sees the same list.
      */
     private List<DrugRomBean.DrugRoomListBean> datas          = new ArrayList<>();
+    /**
+     * Row index into datas of the pharmacy last chosen by a click or by setSelection, or -1 when
+     * nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public SpinnerPharmacyPop(Context context, TextView mTextView) {
         this.mContext = context;
@@ -41,8 +48,45 @@
     }
 
     public void setData(List<DrugRomBean.DrugRoomListBean> datas) {
+        DrugRomBean.DrugRoomListBean previous = getSelectedItem();
         this.datas.clear();
         this.datas.addAll(datas);
+        selectedPosition = -1;
+        if (previous != null) {
+            // Keep the choice across a refresh when a pharmacy with the same name is still listed.
+            // The TextView text is left as it is either way.
+            for (int i = 0; i < this.datas.size(); i++) {
+                if (TextUtils.equals(this.datas.get(i).getName(), previous.getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the row at position from code and writes its name into the TextView, without calling
+     * the SpinnerPharmacyListener. A position outside the list clears the choice and leaves the
+     * text as it is.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = position;
+        mTextView.setText(datas.get(position).getName());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DrugRomBean.DrugRoomListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public void showPopupWindow() {
@@ -71,6 +115,7 @@
                 // The tag must be the Integer row index into datas, because a missing tag throws
                 // on unboxing.
                 int position = (int) view.getTag();
+                selectedPosition = position;
                 mTextView.setText(datas.get(position).getName());
                 popupWindow.dismiss();
                 if (spinnerPharmacyListener != null) {
@@ -81,6 +126,10 @@
             }
         }, datas);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            // Bring the current choice into view so a long list does not open at the top.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
